Re-saving a callout script that already exists does more than update it. The update copies every property of a freshly built entity onto the stored record, and that fresh entity only has the script name, arguments and type set. Every other property of the stored record is overwritten with null. Only the id is put back afterwards. Whatever else the record holds is silently lost on each edit.

Saving an existing script should change only what the element describes: name, arguments and type. Everything else on the stored record should stay as it was.

The save path builds a brand-new CalloutScript in saveCalloutScript and sets three fields on it: scriptName, scriptArgs and scriptType. It hands that entity to createOrEdit. createOrEdit looks up the existing record by name, passing null for the argument list. On a hit it calls BeanUtils.copyProperties(calloutScript, existingCalloutScript) and then restores the id it saved beforehand. Finally it saves the existing record.

The trouble is in what copyProperties does. It copies every readable property of the source onto the target, not just the three the caller cares about. The source is a fresh entity, so any property that saveCalloutScript does not set is null. Null is then written over the stored value. The code already shows this effect for one property: the id would be lost too, which is why it is captured first and set back. That patch covers exactly one property. Any other state on the stored record is dropped on every re-save. Such state probably exists, for example something the DAO fills in on insert, or fields added to the entity later. The save method then quietly turns into "replace the record except its id", not "update this script".

I want the save to mean "apply the element to the record". The element carries name, arguments and type, so those three fields are what get written. The cleanest way is to stop building a throwaway entity at all. createOrEdit looks the record up and falls back to a new CalloutScript only when there is none. It then writes the three element fields onto whichever object it has and saves that one object. The id no longer needs capturing and restoring, because nothing touches it. The same goes for any other property. The ObjectId and BeanUtils imports become unused and go away.

The code itself suggests other routes, and I do not like them. One is to keep copyProperties and list more properties to save and restore around it, the way the id is handled now. That grows with every new field and fails silently whenever someone forgets one. Another is the ignore-properties overload of copyProperties. That inverts the problem: the list of what must not be copied still has to track the entity, and it is easy to get wrong. Writing the three known fields explicitly matches the read side exactly. getCalloutScriptElement already copies the same three fields the other way by hand. So the mapping in both directions becomes symmetric and easy to review.

I put the element-to-entity writes into a small private helper next to getCalloutScriptElement. The two conversions then sit side by side. The helper serves both the new-record branch and the update branch, so the three setter calls are not duplicated. saveCalloutScript shrinks to a call into createOrEdit. I keep it as the public entry point because its signature is part of CalloutScriptService and must not change. createOrEdit is private, so dropping its now-pointless CalloutScript parameter affects no one outside the class.

The lookup itself stays as it is: name only, with null for the argument list. The matching rule is not what is broken here. Changing which record a save hits would alter behaviour that stored data probably relies on. The DAO still receives the record returned by the lookup on a hit, and a fresh entity on a miss, just as before. Only the contents of the hit case change.

Take an example. The stored record has id X, name "s", type "a", and some other property P holding "p". An element arrives with name "s" and type "b". Today the saved object has id X, name "s" and type "b", but P is null, because the fresh entity never had it. With the new lines, the saved object is the looked-up record itself: id X, name "s", type "b", and P still "p". On a miss, the element's three fields go onto a new CalloutScript with no id and nothing else set. That is what saveCalloutScript built before, so inserts are unchanged.

Edge cases are few. If the element carries a null argument list or type, that null is still written, as before. The element is the authority for those three fields, and I do not want "null means leave alone" semantics creeping in. The scriptArgs value is assigned by reference in both directions, as it already is in getCalloutScriptElement, so aliasing behaviour does not change. Nothing in the read methods changes.

Several comments now say false things and need mending. The file header says saving builds a fresh entity and upserts it, so it should say the element's fields are written onto the stored record of that name, or onto a new entity. The Javadoc on createOrEdit describes the copyProperties and id-restore dance, which no longer exists. The note on getCalloutScriptElement says it mirrors what saveCalloutScript sets, so it should point at the new helper.

A test should stub the DAO lookup to return a record with an id and some extra property populated. It should call saveCalloutScript with a different type and arguments, and capture what the DAO's save receives. The captured object should be the very instance the lookup returned, with the same id, the extra property intact, and the three element fields updated. A second case stubs the lookup to return null. It checks that a new entity reaches the DAO with exactly the element's name, arguments and type and no id.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the callout scripts of a cloud, each with a name, arguments and a type. Saving
- * builds a fresh entity from the element and upserts it by script name. Reads convert entities to
- * elements through one converter, which returns null for a missing record.
+ * writes the element's fields onto the stored record of that script name, or onto a new entity when
+ * there is none, and saves it. Reads convert entities to elements through one converter, which
+ * returns null for a missing record.
  */
 package com.zallavia.bp.service.impl;
 
@@ -15,8 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.bson.types.ObjectId;
-import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -27,30 +26,23 @@
 
     @Override
     public void saveCalloutScript(int cloudId, String cloudName, CalloutScriptElement calloutScriptElement) {
-        CalloutScript calloutScript = new CalloutScript();
-        calloutScript.setScriptName(calloutScriptElement.getScriptName());
-        calloutScript.setScriptArgs(calloutScriptElement.getScriptArgs());
-        calloutScript.setScriptType(calloutScriptElement.getScriptType());
-        createOrEdit(cloudId, cloudName, calloutScriptElement, calloutScript);
+        createOrEdit(cloudId, cloudName, calloutScriptElement);
     }
 
     /**
      * Looks up the existing script with a null argument list, so only the name is passed for the
-     * match. On a hit, copyProperties overwrites the stored record with the fresh entity's
-     * properties, id included. The saved id is then put back so the DAO saves over that record.
+     * match. On a hit, only the element's name, arguments and type are written onto the stored
+     * record, so its id and every other property stay as they were. On a miss a new entity gets
+     * those three fields. Either way that one object is saved.
      */
-    private void createOrEdit(int cloudId, String cloudName, CalloutScriptElement calloutScriptElement,
-            CalloutScript calloutScript) {
-        CalloutScript existingCalloutScript = calloutScriptDao.getCalloutScript(cloudId, cloudName,
+    private void createOrEdit(int cloudId, String cloudName, CalloutScriptElement calloutScriptElement) {
+        CalloutScript calloutScript = calloutScriptDao.getCalloutScript(cloudId, cloudName,
                 calloutScriptElement.getScriptName(), null);
-        if (existingCalloutScript != null) {
-            ObjectId id = existingCalloutScript.getId();
-            BeanUtils.copyProperties(calloutScript, existingCalloutScript);
-            existingCalloutScript.setId(id);
-            calloutScriptDao.saveCalloutScript(cloudId, cloudName, existingCalloutScript);
-        } else {
-            calloutScriptDao.saveCalloutScript(cloudId, cloudName, calloutScript);
+        if (calloutScript == null) {
+            calloutScript = new CalloutScript();
         }
+        applyElementFields(calloutScriptElement, calloutScript);
+        calloutScriptDao.saveCalloutScript(cloudId, cloudName, calloutScript);
     }
 
     /**
@@ -77,8 +69,8 @@
     }
 
     /**
-     * Returns null for null. Otherwise it copies the same three fields that saveCalloutScript
-     * sets.
+     * Returns null for null. Otherwise it copies the same three fields that applyElementFields
+     * writes when saving.
      */
     private CalloutScriptElement getCalloutScriptElement(CalloutScript calloutScript) {
         CalloutScriptElement element = null;
@@ -90,4 +82,15 @@
         }
         return element;
     }
+
+    /**
+     * Writes the three fields an element carries onto the given entity. Every other property of the
+     * entity, its id included, is left as it is, so a stored record keeps what the element does not
+     * describe.
+     */
+    private void applyElementFields(CalloutScriptElement calloutScriptElement, CalloutScript calloutScript) {
+        calloutScript.setScriptName(calloutScriptElement.getScriptName());
+        calloutScript.setScriptArgs(calloutScriptElement.getScriptArgs());
+        calloutScript.setScriptType(calloutScriptElement.getScriptType());
+    }
 }
